UserAssetVipView does more work per UI value than the screen needs. Each value queues its own placement of the progress bar and indicator, so several values arriving together are all placed although only the last one matters. Every call to bind also adds another set of observers, so a view that is bound again renders each value several times.

A burst of values should cost one placement, and each value should be rendered once however often the view has been bound. The final bar and indicator position must not change. After a detach, or a bind to a different header, the earlier header should no longer drive the view, and any spin it started should end.

The path that matters here is the one from a UI value to the pixels. As the class comment says, every value passes through render, which fills the data binding, toggles the icon, positions the bar and forwards the value to the rebate child. The view sits in the layouts of both the funds fragment and the user fragment, and its header probably emits again whenever a balance or level changes. Two things multiply the cost of one value on that path.

The first is in updateVipIndicator. It clamps the progress into p and then passes a fresh lambda to container.post. That lambda captures p, max and the views, and nothing ever withdraws it. If three values arrive before the queue reaches the first lambda, all three run, and each one reads the widths, sets bar.progress and sets indicator.translationX. The first two results are overwritten by the third.

The second is in bind. It passes new lambdas to header.assetVipUi.observe and header.refreshing.observe on every call, and keeps no reference to them. LiveData treats each lambda as a separate observer, so binding twice to the same header with the same owner leaves two UI observers, and each value is rendered twice. Detaching releases the header but does not remove the observers either, so they stay registered until the owner is destroyed.

For the placement I keep the latest clamped progress and its max in fields and post one reusable Runnable. When one is already pending, I call removeCallbacks and post it again. The body of the old lambda becomes placeVipIndicator, which reads the fields at the moment it runs. The arithmetic, the minimum ratio and the clamping of the translation are the same as before.

It would be simpler to leave a pending Runnable where it is in the queue and only update the fields. I reject that because of the zero-width case. If the first post runs before layout, it finds barW or indW at zero and gives up, and a second value that had relied on that same post would be lost. Today the second value has its own later post, which may run after layout. Moving the Runnable to the back of the queue keeps the latest value at the same point in the queue as today.

I also consider remembering the last placed progress and widths and skipping the placement when they match. At render time that check is unsafe, because the widths may be about to change in the coming layout pass, which is the reason for posting in the first place. Inside the Runnable it saves only a little float arithmetic, and it would go wrong if anything else, such as a layout binding, had written bar.progress in between. So every burst still ends in one full placement.

Take max 100, a bar 300px wide and an indicator 30px wide, with values 20 and 50 arriving before the queue drains. Today two lambdas run: the first sets the bar to 20 and the translation to 30, and the second sets them to 50 and 120. With the new code the second value replaces the pending Runnable, which runs once and sets 50 and 120. The final state is identical, and only the intermediate placement disappears.

For the observers I keep one uiObserver and one refreshingObserver as properties. Before observing, bind takes them off the header that is currently held, and detach does the same before release. The removal is needed even though the instances are reused: calling observe again with the same observer and owner does nothing, and doing so with a different owner throws IllegalArgumentException. Removing and then adding creates a new registration, so the current value is still delivered to the view on a rebind, as it is with a new lambda today.

As a second example, suppose bind is called twice with the same header and owner, and then a value with progress 50 arrives. Under the present lines two observers call render, so the data binding and the rebate child are each filled twice and two placements are queued. Under the new lines the second bind removes the observer before adding it again, so that value gives one render and one placement.

Dropping the old observers has one consequence for the refresh icon. If a header has reported true and the view is then bound to another header, the earlier header can no longer deliver the value that would stop the spin. The new header may not hold a refreshing value yet, so the icon could spin for no reason. For that reason bind calls stopRefreshAnim when the previous header is a different object. When it is the same header I leave the animation alone, so a rebind in the middle of a refresh does not restart the icon from zero degrees.

There is a difference that a caller could notice: after a detach, the old header's LiveData no longer reaches the view. Today it could, even though the header has been released and the click listeners stay cleared until the next bind. I think this fits the existing contract, since a detached view already needs a new bind to be usable. I do not release the previous header on a rebind without a detach, because bind does not do that now and the caller may still be using that header.

The single pending flag also has to survive attach and detach. I set it from the result of container.post, and placeVipIndicator clears it first, before the early return for zero widths, so a dropped value cannot block later ones. If a post from before a detach cannot be withdrawn, it runs with the latest fields and places the same final state, so an extra run does no harm. The removal assumes that assetVipUi and refreshing return the same LiveData on each access, which is probably so but should be checked in AssetVipHeader.

Tests should pin down four things. Two values rendered before the main looper is idle should end in the position of the second, using the 300px and 30px widths above. Binding twice to one header should render an emitted value once. After binding to a second header, a value from the first should change nothing, and a spin started by the first should have stopped. After a detach, neither LiveData should keep an observer from the view.

@@ -4,7 +4,8 @@
  * render, which fills the data binding, toggles the right VIP icon, positions the progress bar and
  * its indicator, and forwards the value to the rebate child. A true refreshing value spins the
  * refresh icon endlessly until a non-true value stops it. Detaching stops the spin, clears the
- * listeners, unbinds the rebate child and releases the header.
+ * listeners, unbinds the rebate child, stops observing the header and releases it. Binding again
+ * also stops observing the header that was bound before.
  */
 package com.galvivio.zzcommon.widget.assets
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.galvivio.zzcommon.R
 import com.galvivio.zzcommon.databinding.ViewUserAssetsBinding
 
@@ -31,6 +33,20 @@
     // 刷新图标 360° 旋转动画
     private var refreshAnim: ObjectAnimator? = null
     private var header: AssetVipHeader? = null
+
+    // Single instances, so that they can be taken off a header again and each value is rendered
+    // once, however often bind has been called.
+    private val uiObserver = Observer<AssetVipUi> { render(it) }
+    private val refreshingObserver = Observer<Boolean?> { refreshing ->
+        if (refreshing == true) startRefreshAnim(binding.ivRefresh) else stopRefreshAnim()
+    }
+
+    // The latest progress to place, already clamped to 0..indicatorMax. All values share one
+    // Runnable, so a burst of them ends in a single placement.
+    private var indicatorProgress = 0
+    private var indicatorMax = 100
+    private var indicatorPosted = false
+    private val placeIndicator = Runnable { placeVipIndicator() }
 
     private fun startRefreshAnim(target: View) {
         // A spin that is already running is left alone, so repeated true values do not restart it
@@ -63,31 +79,42 @@
         indicator.isInvisible = binding.ui?.nowValueText == zeroVip
         // A bar max of zero or less falls back to 100, so the ratio below never divides by zero.
         val max = bar.max.takeIf { it > 0 } ?: 100
-        val p = progress.coerceIn(0, max)
-        // Posted so the widths are read after layout; if either width is still zero, this progress
-        // value is dropped.
-        container.post {
-            val barW = bar.width.toFloat()
-            val indW = indicator.width.toFloat()
-            if (barW <= 0f || indW <= 0f) return@post
-            val ratio = p.toFloat() / max.toFloat()
-            // 游标宽度占进度条宽度的比例，作为 p>0 时的最小位置下限
-            val minRatio = (indW / barW).coerceIn(0f, 1f)
-            // Example: max 100, bar 300px, indicator 30px. Progress 5 gives ratio 0.05, which is
-            // below minRatio 0.1, so the bar shows 10 and the indicator sits at 0. Progress 50
-            // shows 50 with the indicator at 120.
-            val finalRatio = when {
-                p <= 0 -> 0f
-                ratio < minRatio -> minRatio
-                else -> ratio
-            }
-            val barProgress = (finalRatio * max).toInt().coerceIn(0, max)
-            bar.progress = barProgress
-            // The indicator's right edge lines up with the end of the filled part and is clamped
-            // so the indicator stays within the bar.
-            indicator.translationX =
-                (if (barProgress == 0) 0f else finalRatio * barW - indW).coerceIn(0f, barW - indW)
+        indicatorProgress = progress.coerceIn(0, max)
+        indicatorMax = max
+        // Posted so the widths are read after layout. A pending placement is moved to the back of
+        // the queue instead of being reused where it is, because it might still run before layout
+        // and drop the newer value.
+        if (indicatorPosted) container.removeCallbacks(placeIndicator)
+        indicatorPosted = container.post(placeIndicator)
+    }
+
+    private fun placeVipIndicator() {
+        indicatorPosted = false
+        val bar = binding.progressBar
+        val indicator = binding.ivIndicator
+        val barW = bar.width.toFloat()
+        val indW = indicator.width.toFloat()
+        // If either width is still zero, this progress value is dropped.
+        if (barW <= 0f || indW <= 0f) return
+        val p = indicatorProgress
+        val max = indicatorMax
+        val ratio = p.toFloat() / max.toFloat()
+        // 游标宽度占进度条宽度的比例，作为 p>0 时的最小位置下限
+        val minRatio = (indW / barW).coerceIn(0f, 1f)
+        // Example: max 100, bar 300px, indicator 30px. Progress 5 gives ratio 0.05, which is
+        // below minRatio 0.1, so the bar shows 10 and the indicator sits at 0. Progress 50
+        // shows 50 with the indicator at 120.
+        val finalRatio = when {
+            p <= 0 -> 0f
+            ratio < minRatio -> minRatio
+            else -> ratio
         }
+        val barProgress = (finalRatio * max).toInt().coerceIn(0, max)
+        bar.progress = barProgress
+        // The indicator's right edge lines up with the end of the filled part and is clamped
+        // so the indicator stays within the bar.
+        indicator.translationX =
+            (if (barProgress == 0) 0f else finalRatio * barW - indW).coerceIn(0f, barW - indW)
     }
 
     private fun updateVipRightIcon(ui: AssetVipUi) {
@@ -99,6 +126,12 @@
      * 绑定点击事件，订阅 header 的数据并开始加载。
      */
     fun bind(header: AssetVipHeader, owner: LifecycleOwner) {
+        val previous = this.header
+        if (previous != null) {
+            stopObserving(previous)
+            // The value that would end a spin started by another header no longer arrives here.
+            if (previous !== header) stopRefreshAnim()
+        }
         this.header = header
         binding.ivRefresh.setOnClickListener { header.onRefreshClick() }
         binding.btnRechargeWithdraw.setOnClickListener { header.onDepositWithdrawClick() }
@@ -107,12 +140,15 @@
         binding.tvMore.setOnClickListener { header.onVipClick() }
         binding.rebateView.bind(header)
         // 订阅 UI 数据与刷新状态
-        header.assetVipUi.observe(owner) { render(it) }
-        header.refreshing.observe(owner) { refreshing ->
-            if (refreshing == true) startRefreshAnim(binding.ivRefresh) else stopRefreshAnim()
-        }
+        header.assetVipUi.observe(owner, uiObserver)
+        header.refreshing.observe(owner, refreshingObserver)
         // 开始拉取数据
         header.start(owner)
+    }
+
+    private fun stopObserving(header: AssetVipHeader) {
+        header.assetVipUi.removeObserver(uiObserver)
+        header.refreshing.removeObserver(refreshingObserver)
     }
 
     override fun onDetachedFromWindow() {
@@ -126,6 +162,7 @@
         binding.clUnLogin.setOnClickListener(null)
         binding.rebateView.unbind()
         // After detach the click listeners stay cleared until bind is called again with a header.
+        header?.let { stopObserving(it) }
         header?.release()
         header = null
         binding.unbind()
